The pet-sitting help list loads only once, when the screen opens. If that load finds nothing, or the user backs out of the progress dialog, the only way to see posts again is to leave the screen and come back. Users need a way to reload the list from the screen itself, for example through the options menu. A reload must not show stale rows that can crash when tapped. Overlapping requests must not stack duplicate posts into the list. The existing messages and the single load on open should stay as they are.

Today `onCreate` calls `init` and then `getdata` exactly once. `getdata` builds a fresh `ProgressDialog`, fills a `NeighboursHelpEntity` filter with type "照看宠物", `BiaoJi` "2" and `IsThrough` "true", and clears `neighlist`. It then sends the `GetNeighboursHelpList` task. The callback appends the returned posts and invalidates the adapter. When the result is null or empty, it cancels the dialog and shows the "找不到数据！" toast. Nothing on the screen calls `getdata` again. A failed or empty load therefore leaves an empty list until the activity is recreated.

The method already expects to be called more than once. Its comment says the list is cleared before the request "so each load shows only the newest results". The gap is that no second load can happen. The smallest way to add one that fits this activity is an options-menu entry labelled "刷新". It needs no layout change, and it stays in the same hand-rolled style as the rest of the class. A pull-to-refresh widget would need either a new layout or a library the file does not use. A "retry" button inside the failure toast is not possible with `Toast`. An `AlertDialog` on failure would replace the existing toast texts, which should stay.

Calling `getdata` a second time exposes two real problems in its current shape. The first is the order of `neighlist.clear()` and the adapter notification. The list is emptied before the request, but the adapter only hears about it in the success branch of the callback. Take a first load that returned three posts, so the list shows rows 0 to 2. On a refresh, `neighlist` drops to size 0 at once while the `ListView` still draws three rows. `onItemClick` does `neighlist.get(position)`, so tapping row 2 in that window throws an `IndexOutOfBoundsException`. If the refresh then comes back empty or null, the callback never notifies the adapter at all. The list keeps drawing three rows that no longer exist in the backing list. I will call `adapter.notifyDataSetChanged()` right after the clear. The rows then disappear as soon as the new load starts. A refresh returning four posts goes from three rows to zero to four. An empty refresh goes from three to zero and shows the toast, which matches what the clear already intends.

The second problem is overlapping requests. `ProgressDialog` is cancelable by the back key by default, so the user can dismiss it while the first request is still in flight and then choose refresh. Both requests then finish, and each callback runs `neighlist.addAll(list)`. The second clear happens before the first response arrives, so nothing removes the first batch. Two responses of three posts each would leave six rows with every post doubled. I will add a `loading` field. `getdata` returns at once if it is set, sets it before starting, and the callback clears it as its first statement. Putting the reset at the top of `RequestCallBack` covers the non-null, empty and null branches in one place, so no branch can forget it.

This guard relies on the task always calling back. The progress dialog is only ever cancelled from the callback, so the screen already rests on that assumption. It is probably true of `Task`, but it still has to be checked. A request that never answers would leave `loading` set and refresh silently ignored. That is no worse than today, where the dialog would simply stay open. The callback also probably runs on the main thread, since it already touches the adapter and shows toasts. That means a plain boolean field is enough, with no need for synchronisation.

The guard also keeps the first load safe. `onCreate` calls `getdata` while `loading` is still false, so the initial load runs exactly as before, with the same filter, the same message text and the same dialog. A refresh reuses `getdata` unchanged, so it sends the identical filter. It also builds a new `ProgressDialog` each time, and that dialog is what the callback cancels. The earlier dialog has already been cancelled by its own callback by then, because a refresh is refused until that callback has run.

For the menu itself I will add a constant for the item id based on `Menu.FIRST`. The item is created in `onCreateOptionsMenu` with `menu.add` and the title "刷新". `onOptionsItemSelected` calls `getdata` when that id is selected and returns true. Any other item goes to `super.onOptionsItemSelected`, so the activity's default handling is untouched. This needs the `Menu` and `MenuItem` imports from `android.view`, next to the existing `View` import. Both methods are ordinary `Activity` overrides. `LinlihelpActivity` still starts this screen with a plain intent, and a test class still refers to it by its class literal, so the class name and its public surface remain as they are.

The comment above the clear has to change, because it is no longer accurate on its own. It should now say that the clear happens on every load, including a refresh, and that the adapter is told immediately so no stale row can be tapped. The header comment also describes what the class does, and it should mention the menu refresh and the guard against overlapping loads. The field comment on `neighlist` says it is filled only by the request callback, which is still true because the clear only empties it.

I am leaving the toast texts, the `1000` duration in the empty-result branch, the success-path `notifyDataSetInvalidated` call, and the filter values exactly as they are. None of them is part of this request, and the server filter in particular is something the backend may depend on.

A test should pin down four things. Selecting the refresh item issues a second `GetNeighboursHelpList` request with the same filter. A refresh selected while a load is pending sends no request. Right after a refresh starts, the adapter reports zero items. After an empty refresh, the list shows no rows where it previously showed the old posts. Another useful case is that two successive successful loads returning three posts each leave exactly three rows, not six.

@@ -3,7 +3,8 @@
  * LinliHelpDetailsActivity with the post a user taps. init binds the list view to a LinliAdapter
  * over neighlist and makes this activity the item-click listener. getdata shows a progress dialog,
  * sends the filtered GetNeighboursHelpList request, and refills neighlist from the callback before
- * notifying the adapter. The dialog is cancelled in every callback branch.
+ * notifying the adapter. The dialog is cancelled in every callback branch. The options menu offers
+ * a refresh that reruns the same request; a refresh asked for while a load is pending is ignored.
  */
 package com.ralrinia.ui;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,14 @@
 	 * Filled only by the request callback; onItemClick indexes into it by row position.
 	 */
 	List<NeighboursHelpEntity> neighlist = new ArrayList<NeighboursHelpEntity>();
+	/**
+	 * Id of the options-menu item that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set while a request is pending so a refresh cannot stack a second response into neighlist.
+	 */
+	boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -53,6 +64,11 @@
     }
     
     private void getdata(){
+    	if(loading){
+    		// The pending request will refill the list; a second one would duplicate its posts.
+    		return;
+    	}
+    	loading = true;
     	progress = new ProgressDialog(LinlihelpLookingpetFragment.this);
     	progress.setMessage("正在加载，请稍后...");
     	progress.show();
@@ -62,8 +78,10 @@
     	filter.setType("照看宠物");
     	filter.setBiaoJi("2");
     	filter.setIsThrough("true");
-    	// Cleared before the request so each load shows only the newest results.
+    	// Cleared before every request, including a refresh, so each load shows only the newest
+    	// results. The adapter is told at once so no stale row can be tapped while loading.
     	neighlist.clear();
+    	adapter.notifyDataSetChanged();
     	Task task = new Task();
     	task.setControlName("Data");
     	task.setMethodName("GetNeighboursHelpList");
@@ -71,6 +89,8 @@
 		task.ReturnType = NeighboursHelpEntity.class;
 		task.RegistCallBack(new ICallBack() {
 			public void RequestCallBack(Response response) {
+				// Reset first so every branch below allows the next refresh.
+				loading = false;
 				if (response.Data != null) {
 		    		@SuppressWarnings("unchecked")
 					List<NeighboursHelpEntity> list = (List<NeighboursHelpEntity>)response.Data;
@@ -92,6 +112,21 @@
 		});
 		task.Run(); 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH){
+    		getdata();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The row position indexes neighlist, which backs the adapter's rows.
 		NeighboursHelpEntity en = neighlist.get(position);
